The luggage widget always lists items in the order the plan supplies them, so items already checked and struck through stay mixed in with those still to pack. On a small widget, that means scrolling past finished rows to find the rest.

Let the widget intent choose what happens to pending items through a string extra, `travel_luggage_widget_pending_rows`. The value `last` puts them after all other items, `hide` leaves them out, and `keep` leaves the order alone. Widgets that send nothing, or an unknown value, must look exactly as they do today.

`onDataSetChanged` assigns the result of `repository.fetchLuggages(planId)` directly to `items`, and the comment above it says that `getCount` and `getViewAt` only see that list. The pending flag therefore has no influence on which rows exist or where they stand. According to the header comment, the flag only strikes the name through and selects the check icon. A checked item keeps its full row in its old place, which is a poor use of space in a small widget.

The behaviour has to be optional, because some users will want rows to stay put after a tap. `onGetViewFactory` already turns intent extras into constructor arguments, with a fallback for a missing plan id and a missing scale, so a further extra fits naturally. I want three outcomes: keep, last and hide. Two boolean extras would permit the meaningless combination of moving and hiding the same rows, so I prefer one string extra that maps to an enum. The enum has to be public, because it appears in the public constructor of `LuggageViewsFactory`.

The arranging belongs in `onDataSetChanged`, not in the code that builds a row. If the position of a row depended on a flag read while the list is being drawn, the count and the rows could disagree within one pass. Arranging once, before the assignment to `items`, gives every later lookup the same finished list. I expect the remaining position-based methods to read `items` as well, so ids and tap targets should follow the new order, but that still has to be checked.

I considered `sortedBy` on the flag, which is stable and short. Its selector runs again for each comparison, however, and a tap can change a flag while the sort is running, so the comparisons could contradict each other. `partition` evaluates its predicate once per item and preserves the order inside both groups. Joining the remaining items and the pending ones then gives the `last` order, and returning only the remaining items gives `hide`.

Take a plan whose items arrive as passport, charger, socks, with charger pending. At present `items` is passport, charger, socks whatever the intent says. With `last` it becomes passport, socks, charger. With `hide` it becomes passport, socks, so there are two rows instead of three. If passport is pending as well, `last` gives socks, passport, charger, because the two pending items keep their order relative to each other.

Existing callers must get what they get now. `getStringExtra` returns null when the extra is absent, no enum entry matches null, and the lookup falls back to `KEEP`. A misspelt value such as `bottom` takes the same path. For `KEEP` the fetched list is returned untouched, before any flag is read, so this case costs nothing extra. The new constructor parameter comes last and defaults to `KEEP`, so Kotlin code that builds the factory with four arguments still compiles. The generated `Hilt_TravelLuggageWidgetService` only casts itself to the service class, which keeps its name and supertype.

Timing needs a sentence in the documentation. The arrangement reflects the flags at the moment of the reload. If an item is tapped afterwards, its row can already be drawn as checked while it is still in its old place, and it moves or disappears with the next `onDataSetChanged`. The action receiver probably requests a reload after a tap, which would make this gap short. I do not want the factory to trigger reloads itself, since it only answers requests for data.

`hide` has a consequence that whoever chooses it should know: a hidden item has no row, so it can no longer be tapped in the list, for example to undo a mistaken check. I state this on the enum entry. If every item is pending, `hide` produces an empty list, and the host then shows whatever empty view it has configured. An empty plan is harmless in all three modes, because partitioning an empty list gives two empty lists.

There is also a platform detail. `RemoteViewsService` reuses a factory for intents that are equal under `filterEquals`, and that comparison ignores extras. A widget that changes only this extra on an otherwise equal intent may therefore keep its old mode while the factory lives. The plan id and the scale are subject to the same rule, so the sender probably distinguishes its intents through their data already, but this should be confirmed before a settings screen offers the choice.

A test should pin the order for three items with the middle one pending, in each of the three modes, and with the extra absent and unknown. It should also use two pending items to prove that `last` is stable, and make all items pending under `hide` to expect a count of zero. Finally, setting a flag after a reload should leave the order unchanged until `onDataSetChanged` runs again.

@@ -3,7 +3,8 @@
  * when the widget asks for fresh data, then builds one row per item. A row's name is struck
  * through and its check icon selected while the action receiver's pending flag for that item is
  * set. Each row carries a fill-in intent whose item and plan ids use the keys the receiver reads
- * for a check tap.
+ * for a check tap. The widget intent may also ask for pending items to be listed last or to be
+ * left out; otherwise they stay in the order the plan supplies.
  */
 package com.telvono.travel.widget
 
@@ -30,32 +31,67 @@
 
     /**
      * The scale is floored at 0.1 so a zero or negative value cannot collapse rows, and a missing
-     * plan id becomes an empty string.
+     * plan id becomes an empty string. A missing or unknown value for pending rows means
+     * [PendingRows.KEEP].
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsService.RemoteViewsFactory {
         return LuggageViewsFactory(
             applicationContext,
             repository,
             intent.getStringExtra("travel_luggage_widget_plan_id").orEmpty(),
-            intent.getFloatExtra("travel_luggage_widget_layout_scale", 1f).coerceAtLeast(0.1f)
+            intent.getFloatExtra("travel_luggage_widget_layout_scale", 1f).coerceAtLeast(0.1f),
+            PendingRows.fromExtra(intent.getStringExtra("travel_luggage_widget_pending_rows"))
         )
+    }
+
+    /**
+     * What the list does with items whose pending flag is set. The widget intent selects an entry
+     * by its extra value.
+     */
+    enum class PendingRows(private val extraValue: String) {
+        /** Pending items stay where the repository put them. */
+        KEEP("keep"),
+
+        /** Pending items follow all others. Both groups keep the repository's order. */
+        LAST("last"),
+
+        /** Pending items get no row, so they cannot be tapped again in the list. */
+        HIDE("hide");
+
+        companion object {
+            fun fromExtra(value: String?): PendingRows {
+                return values().firstOrNull { it.extraValue == value } ?: KEEP
+            }
+        }
     }
 
     class LuggageViewsFactory(
         private val context: Context,
         private val repository: TravelWidgetManager,
         private val planId: String,
-        private val layoutScale: Float
+        private val layoutScale: Float,
+        private val pendingRows: PendingRows = PendingRows.KEEP
     ) : RemoteViewsService.RemoteViewsFactory {
         private var items: List<TravelLuggageEntity> = emptyList()
         override fun onCreate() {}
 
         /**
          * Blocks until the repository returns. getCount and getViewAt only see the list replaced
-         * here.
+         * here. Pending items are arranged only at this point, so an item tapped later moves or
+         * disappears with the next reload.
          */
         override fun onDataSetChanged() {
-            items = runBlocking { repository.fetchLuggages(planId) }
+            items = arrangePending(runBlocking { repository.fetchLuggages(planId) })
+        }
+
+        private fun arrangePending(luggages: List<TravelLuggageEntity>): List<TravelLuggageEntity> {
+            if (pendingRows == PendingRows.KEEP) return luggages
+            // partition reads each flag once, so a tap during the reload cannot list an item twice
+            // or upset the order within a group.
+            val (pending, remaining) = luggages.partition {
+                TravelLuggageWidgetActionReceiver.isPending(context, it.id)
+            }
+            return if (pendingRows == PendingRows.LAST) remaining + pending else remaining
         }
 
         override fun onDestroy() {
